Every time the order reply reaches the after-sales apply screen, the goods list is cleared, refilled and redrawn in full, and the refund amount text is set again. This happens even when the reply describes exactly the same order lines as before, which can happen when the view model delivers the order again. On a multi-item order, every row is rebound for nothing, and any animation or scroll state is lost. Only the rows whose order line actually changed should be redrawn, and the amount label should be updated only when its text changes.

When the "order_info" reply arrives, the handler clears `goodsList`, which is the adapter's own backing list. It then refills the list with either the single selected line or every line of the order, and calls `goodsAdapter.notifyDataSetChanged()`. After that it always calls `tvRefundAmount.setText("￥" + refundAmount)`. This is the one path through which order data reaches the screen.

`notifyDataSetChanged` is the bluntest notification a RecyclerView adapter has. It declares every row invalid, so the layout manager rebinds all visible rows and drops item animations. `SaleListAdapter` probably loads a product image and formats several fields per row, so a full rebind on a whole-order refund is real work. It is also wasted work when nothing has changed.

The reply can come more than once for the same order. The view model is probably observed through `observeViewModel`, and it may redeliver its last value, for example after observers reattach. When it does, the data is identical and the UI has nothing to do, yet today every row still rebinds.

The fix that fits the existing structure is to compute the new contents first, into a fresh local list. That list is then compared with what the adapter currently shows, and only the differences are dispatched. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library that already supplies `RecyclerView` and `LinearLayoutManager`, so the only import it needs is its own.

`ListAdapter` or `AsyncListDiffer` would be the more modern route. However, they would mean changing `SaleListAdapter`, which other screens probably share. They would also move list ownership out of this class, breaking the arrangement described on the `goodsList` field, where the adapter keeps the same reference. A synchronous `DiffUtil.calculateDiff` keeps that arrangement. `goodsList` is still cleared and refilled in place, just after the difference has been worked out.

Order lines have a natural identity, `getRec_id()`, which is already sent as `order_goods_id`. So `areItemsTheSame` compares rec_ids.

For `areContentsTheSame`, the fields this screen actually uses from a line are the unit price and the quantity. Those drive both the row and `lineAmount`, so a line counts as unchanged while `getGoods_num()` and `getGoods_price()` both match. The price comparison goes through `TextUtils.equals`, which tolerates nulls.

The rec_id and quantity are read into `int` locals before comparing. `orderGoodsId = item.getRec_id()` and `goodsNum = item.getGoods_num()` show that both are used as ints. Unboxing first keeps the comparison correct even if a getter happens to return a boxed value, where `==` would compare references.

There is one edge case in comparing contents this way. A name or image that changes under the same rec_id between two replies would not trigger a rebind. For a placed order those fields belong to the order line and probably do not change, so I accept that.

There is a subtle ordering trap. `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads while it dispatches. By then `goodsList` must already hold the new contents, because the adapter reads from it. So the callback must not hold `goodsList` itself as its old list. I pass it a copy taken before the list is cleared. The sequence is: build `newGoods`, snapshot the old contents, calculate the diff, clear and refill `goodsList`, then dispatch to the adapter.

The two branches stay as they are, apart from filling `newGoods` instead of `goodsList`. The selected-item branch still sets `orderGoodsId`, `goodsNum` and `refundAmount` from the item. The whole-order branch still sets `orderGoodsId` to 0, sums the quantities and takes `order.getOrder_amount()`. The early return for a null dto, order or goods list happens before anything is touched, as before. The comment there about `goodsList` staying empty still holds on the first load. `submit` still checks `goodsList.isEmpty()`, and that list is still the one refilled.

The amount label works the same way. I build the text `"￥" + refundAmount` once and set it only when it differs from the label's current text, again using `TextUtils.equals` on the CharSequence. A null `order_amount` still yields the same "￥null" text as today. The only difference is that a repeat of it is not set twice.

Here is a whole-order example with lines of rec_id 11, 12 and 13. The first reply finds an empty old list, so the diff is a single insertion of three rows, the same three binds as today. A second identical reply today rebinds all three rows and resets the label. With the new code, every row matches by rec_id, price and quantity, so nothing is dispatched and the label text "￥" plus the same order amount is left alone.

A single-item example: position 1, price 12.5, quantity going from 2 to 3. Today the line is redrawn through a full data-set change. With the new code, one change is dispatched for row 0, and the label moves from "￥25.00" to "￥37.50" because the text differs.

A test should pin down four cases. A first reply populates the list with the expected rows. A repeated identical reply leaves the adapter with no change notifications. A changed quantity on the selected line produces exactly one item change and updates the amount. A whole-order reply with an extra line produces an insertion rather than a full refresh. The Robolectric setup already used for this activity is a natural place for these.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,8 @@
     private SaleListAdapter goodsAdapter;
     /**
      * Backing list of the adapter, cleared and refilled in place so the adapter keeps the same
-     * reference.
+     * reference. Each refill is compared with the previous contents first, so only lines that
+     * changed are rebound.
      */
     private List<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean> goodsList = new ArrayList<>();
     private int orderId;
@@ -174,20 +176,21 @@
             }
             OrderInfoBeanDTO.OrderInfoBean order = dto.getOrder_info();
             List<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean> list = order.getGoods_list();
-            goodsList.clear();
+            // Built apart from goodsList so the rows on screen can be compared with it below.
+            List<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean> newGoods = new ArrayList<>();
             // An out-of-range position, such as 5 on a three-item order, falls to the whole-order
             // branch just like -1.
             if (position >= 0 && position < list.size()) {
                 // One item: its line total is refunded.
                 OrderInfoBeanDTO.OrderInfoBean.GoodsListBean item = list.get(position);
-                goodsList.add(item);
+                newGoods.add(item);
                 // The line's rec_id goes out as order_goods_id.
                 orderGoodsId = item.getRec_id();
                 goodsNum = item.getGoods_num();
                 refundAmount = lineAmount(item);
             } else {
                 // The whole order: order_goods_id 0 and the order amount.
-                goodsList.addAll(list);
+                newGoods.addAll(list);
                 orderGoodsId = 0;
                 goodsNum = 0;
                 // Total quantity across all lines: items of 2 and 3 give goodsNum 5.
@@ -197,8 +200,17 @@
                 // The server's order amount is used, not the sum of the line totals.
                 refundAmount = order.getOrder_amount();
             }
-            goodsAdapter.notifyDataSetChanged();
-            tvRefundAmount.setText("￥" + refundAmount);
+            // The old contents are copied because dispatchUpdatesTo still reads the callback after
+            // goodsList has been refilled. An identical reply dispatches nothing and rebinds no row.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new GoodsDiffCallback(new ArrayList<>(goodsList), newGoods));
+            goodsList.clear();
+            goodsList.addAll(newGoods);
+            diff.dispatchUpdatesTo(goodsAdapter);
+            String amountText = "￥" + refundAmount;
+            if (!TextUtils.equals(tvRefundAmount.getText(), amountText)) {
+                tvRefundAmount.setText(amountText);
+            }
         } else if (responType.equals("refund_post")) {
             ToastUtils.showToast("提交成功");
             finish();
@@ -231,4 +243,48 @@
             return item.getGoods_price();
         }
     }
+
+    /**
+     * Matches order lines by rec_id, and treats a line as unchanged while its unit price and
+     * quantity stay the same, as those are what this screen reads from a line.
+     */
+    private static final class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean> oldList;
+        private final List<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean> newList;
+
+        GoodsDiffCallback(List<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean> oldList,
+                          List<OrderInfoBeanDTO.OrderInfoBean.GoodsListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getRec_id();
+            int newId = newList.get(newItemPosition).getRec_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderInfoBeanDTO.OrderInfoBean.GoodsListBean oldItem = oldList.get(oldItemPosition);
+            OrderInfoBeanDTO.OrderInfoBean.GoodsListBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int oldNum = oldItem.getGoods_num();
+            int newNum = newItem.getGoods_num();
+            return oldNum == newNum && TextUtils.equals(oldItem.getGoods_price(), newItem.getGoods_price());
+        }
+    }
 }
